Leaving the topic screen loses whatever the user has written without any warning. One press of back after typing a long post or attaching photos throws it all away. The chosen channel is also lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the camera is open. The label then goes back to its default, and publishing fails with the "choose a channel" toast. When there is unfinished text or photos, back should ask before discarding them. The selected channel should survive recreation.

The screen holds three pieces of state of its own: `typeId`, the selected channel, `photoIndex`, the grid slot the user tapped, and whatever the content field and photo grid contain. Only the last of these has any chance of outliving the activity on its own. An EditText with an id restores its text through the framework, and the photo grid may or may not do something similar. `typeId` and `photoIndex` are plain fields. After recreation, `typeId` starts again as `""`, or as the id from the `PARAM` extra when the screen was opened from a channel list. The label on `chooseTypeButton` is reset the same way.

This matters most because of how photos are picked. `pickPhotosIfPermitted` may call `requestPermissions`, and the picker itself leaves the activity for the camera or gallery. Both are classic points where a low-memory device tears the activity down. When the user comes back, `onRequestPermissionsResult` calls `pickPhotos(photoIndex)` with an index of 0 rather than the slot that was tapped. The channel chosen a moment earlier is gone too.

The second gap is back navigation. The class does not override `onBackPressed`, so the default behaviour finishes the activity no matter what has been typed. For a compose screen that is harsh. Everything in `topicContent` and every picked photo disappears, and nothing is saved anywhere.

I treat these as one goal: do not lose an unfinished topic. For recreation I override `onSaveInstanceState` and store `typeId`, the display name of the chosen type and `photoIndex` under three private key constants. I need the name because the button label is not derived from `typeId` anywhere. It is set directly from `item.getText()` in the radio listener, or from `squareTypeVO.getName()` for the intent extra. So I keep a new `typeName` field next to `typeId`.

To keep `typeName` from drifting out of step with the label, I fold the two places that set the button text and colour into one private helper, `showChosenType`. It records the name, sets the text and applies the same `Color.parseColor("")` call the existing code already makes, unchanged. The radio listener and the intent-extra branch in `onCreate` both go through it, and so does the restore path. Writing the setText/setTextColor pair a third time would only invite the copies to diverge.

Restoring happens in `onCreate`, right after the intent-extra branch, so saved state wins over the extra. That order matters. A user who opened the screen from one channel and then switched to another must get the second one back. I read `typeId` and `photoIndex` with the current values as defaults. I call `showChosenType` only when the saved name is non-empty, so a screen where nothing was ever chosen keeps its default label. `setupTopicTypes` runs after this and passes `this.typeId` into `typeRadioGroup.setData`, so the radio group should come back with the restored channel checked. If the process was killed, the static list on `TopicFragment` is probably null again. The existing `loadSquareTypes` path then fetches it, `onResponse` calls `setupTopicTypes`, and the restored `typeId` is used there as well.

An example. Say the user opens the screen from the square with no extra, picks a channel whose id is "7", types some text and rotates. Today the new instance has `typeId` equal to `""`, the button shows its default text, and tapping publish stops at the empty-`typeId` check with its toast. With the change, the bundle carries "7" and the channel name. `onCreate` puts both back, the label shows the name, the group preselects "7", and publish goes ahead with the text the EditText kept.

For back navigation I override `onBackPressed`. A private `hasUnsavedInput` answers true when the trimmed content is non-empty or `takePhotoGrid.getAllPhotoPath()` returns a non-empty list. These are the same two sources `submit` reads, and the emptiness test matches the one `submit` already uses. A selected channel alone does not count. When the screen is opened with a `PARAM` extra, a channel is preselected without the user doing anything, and warning about that would just be noise.

If there is unsaved input, I show a platform `AlertDialog` with a confirmation message. The positive button discards and calls `TopicAddActivity.super.onBackPressed()`. The negative button uses `android.R.string.cancel` and simply closes the dialog. I call the superclass rather than `finish()` so that any back handling in `BaseActivity` still runs exactly as it does today. The new texts follow the file's existing habit of writing Chinese strings as unicode escapes. Using the support library's dialog would be an option, but the platform class needs no assumption about what the project ships, and the two imports it needs are part of this change.

One edge case needs care. After `submit` starts the upload, the content is still in the field. A back press during the upload would then pop the discard question over an upload that is already running. That prompt is meaningless at that point, because the post is on its way. So `submit` sets a `submitting` flag right after `upload(...)`, and `onBackPressed` skips the dialog when it is set, falling through to the old behaviour. The early returns in `submit` for missing content or missing type come before that line, so a failed validation leaves the flag false. `onUploadResponse` calls `finish()` directly, which does not pass through `onBackPressed`, so publishing still closes the screen silently as before.

A second example, for back. With `topicContent` equal to "hello", no photos and no upload running, today's code closes the screen at once. The new code shows the dialog, and only the positive button leaves. With content "   " and an empty grid, the trim gives an empty string, `hasUnsavedInput` is false, and the screen closes immediately as it always has. Callers that start the screen through `createIntent` or `createIntentWithType` notice no difference in how it opens.

The toolbar's up arrow is wired inside `setupToolbar(binding, true)` in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The task only promises the confirmation for back presses, and that is what `onBackPressed` covers. Nothing here touches the request objects, the upload flow or the type list protocol. The bundle keys live only in the saved instance state of this activity.

A test alongside the existing topic jobs test should pin down three things. Pressing back on a fresh screen with empty content still finishes the activity. Pressing back after typing text shows the confirmation, and the activity is still alive until the positive button is chosen. Recreating the activity after selecting a channel keeps that channel as the one sent by `submit`. A fourth check could show that a back press after publishing starts does not produce the dialog.

@@ -1,7 +1,9 @@
 package cn.telvobex.feparks.function.topicv4;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -43,9 +45,15 @@
 import java.util.Set;
 
 public class TopicAddActivity extends BaseActivity {
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX";
+
     private PublishTopicBinding binding;
     private int photoIndex;
     private String typeId = "";
+    private String typeName = "";
+    private boolean submitting;
 
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -95,8 +103,7 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     FlowRadioGroup.PromptItem item = binding.typeRadioGroup.getPromptList().get(checkedId);
                     TopicAddActivity.this.typeId = item.getValue();
-                    binding.chooseTypeButton.setText(item.getText());
-                    binding.chooseTypeButton.setTextColor(Color.parseColor(""));
+                    showChosenType(item.getText());
                 }
             });
         }
@@ -135,6 +142,7 @@
         add.setContent(binding.topicContent.getText().toString());
         request.setRequestContent(add);
         upload(request, Response.class);
+        submitting = true;
         showLoadingDialog();
     }
 
@@ -209,9 +217,17 @@
 
 
         if (squareTypeVO != null) {
-            binding.chooseTypeButton.setText(squareTypeVO.getName());
-            binding.chooseTypeButton.setTextColor(Color.parseColor(""));
+            showChosenType(squareTypeVO.getName());
             typeId = squareTypeVO.getId();
+        }
+
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+            String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (!StringUtils.isEmpty(savedTypeName)) {
+                showChosenType(savedTypeName);
+            }
         }
 
 
@@ -288,4 +304,45 @@
         add.setImgs(response.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u7f16\u8f91\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopicAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String content = binding.topicContent.getText().toString().trim();
+        if (!StringUtils.isEmpty(content)) {
+            return true;
+        }
+        List<String> filePaths = binding.takePhotoGrid.getAllPhotoPath();
+        return filePaths != null && filePaths.size() > 0;
+    }
+
+    private void showChosenType(String name) {
+        typeName = name;
+        binding.chooseTypeButton.setText(name);
+        binding.chooseTypeButton.setTextColor(Color.parseColor(""));
+    }
+
 }
